When a school has no past admission scores, its row shows an empty score table with no rows, which looks like a rendering fault rather than missing data. The table should instead show a single row of "-" placeholders, matching how individual missing fields already look.

bindSchool clears scoreContainer and then inflates one listitem_schoolscorelist row per entry in school.score_list. Each row's five text fields fall back to "-" when their value is empty or null. When score_list is empty, the loop runs zero times and the container stays empty. The row then shows the table area, probably with its header, and nothing under it. The code already has a clear convention for absent data: a dash. It just never applies that convention to the case where the whole history is missing.

I want the empty case to produce one row in which every column reads "-". One option is a separate block after the loop that inflates and fills a placeholder row, but that would copy the whole inflate-and-find sequence. Instead I run the loop Math.max(historySize, 1) times and pass a null history for the extra iteration. Each setText condition then becomes "history == null || TextUtils.isEmpty(...)". The placeholder goes through exactly the same inflation and dash fallback as real rows, and there is only one code path to keep in sync with the row layout. The header comment at the top of the class and the comment above the loop both describe the table, so I update them to mention the fallback.

Examples: a score_list with two entries gives historySize 2 and rowCount 2, so the same two rows as today. An empty score_list gives historySize 0 and rowCount 1. Today it produces no rows; with the change it produces one row of "-" in year, avg_line, min_weici, vacancy and enroll_num. A real entry whose fields are all empty already renders as dashes, so the placeholder is visually consistent with it.

score_list is still required to be non-null. The size() call is unchanged and the comment keeps saying so. Reused rows still get removeAllViews first, so a placeholder never stacks on top of a later school's history. A test should bind a school with an empty score_list, assert scoreContainer has exactly one child whose year text is "-", then rebind with a non-empty list and check the child count matches the list size.

@@ -1,7 +1,8 @@
 /*
  * Composite list row for one school: name, rank, pass rate, 985/211/batch/level badges, a follow
- * button and a table of past admission scores. init inflates the row layout once and keeps
- * references to its views. bindSchool fills them from a SearchSchoolModel and attaches
+ * button and a table of past admission scores, which falls back to one row of "-" when the
+ * school has no score history. init inflates the row layout once and keeps references to its
+ * views. bindSchool fills them from a SearchSchoolModel and attaches
  * FollowClickListener, SchoolItemClickListener and a MeasureOnPreDrawListener. The followed flag
  * is shared with the follow listener and callback, which read and update it.
  */
@@ -110,22 +111,24 @@
 			scoreContainer.removeAllViews();
 		}
 
-		// score_list must not be null; each entry inflates one score row, in list order.
+		// score_list must not be null; each entry inflates one score row, in list order. An empty
+		// list still inflates a single placeholder row so the table never appears blank.
 		int historySize = school.score_list.size();
-		for (int i = 0; i < historySize; i++) {
-			SearchSchoolItemModel history = school.score_list.get(i);
+		int rowCount = Math.max(historySize, 1);
+		for (int i = 0; i < rowCount; i++) {
+			SearchSchoolItemModel history = i < historySize ? school.score_list.get(i) : null;
 			View historyView = View.inflate(getContext(), R.layout.listitem_schoolscorelist, null);
 			TextView yearView = (TextView) historyView.findViewById(R.id.year);
 			TextView avgView = (TextView) historyView.findViewById(R.id.avg_line);
 			TextView weiciView = (TextView) historyView.findViewById(R.id.min_weici);
 			TextView shengkongView = (TextView) historyView.findViewById(R.id.vacancy);
 			TextView luquView = (TextView) historyView.findViewById(R.id.enroll_num);
-			// Any empty or null score field shows "-".
-			yearView.setText(TextUtils.isEmpty(history.year) ? "-" : history.year);
-			avgView.setText(TextUtils.isEmpty(history.avg) ? "-" : history.avg);
-			weiciView.setText(TextUtils.isEmpty(history.weici) ? "-" : history.weici);
-			shengkongView.setText(TextUtils.isEmpty(history.shengkong) ? "-" : history.shengkong);
-			luquView.setText(TextUtils.isEmpty(history.luqurenshu) ? "-" : history.luqurenshu);
+			// Any empty or null score field, and every field of the placeholder row, shows "-".
+			yearView.setText(history == null || TextUtils.isEmpty(history.year) ? "-" : history.year);
+			avgView.setText(history == null || TextUtils.isEmpty(history.avg) ? "-" : history.avg);
+			weiciView.setText(history == null || TextUtils.isEmpty(history.weici) ? "-" : history.weici);
+			shengkongView.setText(history == null || TextUtils.isEmpty(history.shengkong) ? "-" : history.shengkong);
+			luquView.setText(history == null || TextUtils.isEmpty(history.luqurenshu) ? "-" : history.luqurenshu);
 			scoreContainer.addView(historyView);
 
 		}
